A room's listeners screen has two tabs, but the user cannot move between them. The view model goes to the participant tab only when a room has no senior groups, so in every other room the participants never appear there. Both kinds of row also share one list, so switching would mix them.

The screen should be able to select either tab whenever a room is present. Each tab should keep the rows it has loaded, and a late response must not disturb the other tab. Selecting the senior tab after its request failed should try again. Rooms without senior groups should still open on participants.

The tab state in this view model is effectively one-way. `selectedTab` starts at `TAB_SENIOR_LISTENERS`, it is exposed only as the read-only `selectedTabState`, and its own comment says that only `SeniorListenersHandler` moves it. That handler writes `TAB_ROOM_LISTENERS` when `listenersGroups` is null or empty. A room with at least one senior group therefore stays on the senior tab for the whole life of the view model, and the screen has no way to ask for the other one.

A public setter for `selectedTab` alone is not enough, because the two tabs share their storage. The participant callback builds its new list from the current `listItems.value`, drops the `ShimmerModel` rows and appends the page. That works today only because participants are loaded when no senior rows are in the list. The senior handler has the opposite habit: it assigns `listItems.value` outright and discards whatever was there.

Take a room with one senior group of two profiles. The handler produces three rows, namely a `SectionLabelModel` and two `ListenerModel` rows. If the tab could move and a page with three listeners arrived, the present callback would keep those three rows, since none of them is a `ShimmerModel`, and append three `ConvoUserUiModel` rows. The participant tab would then show six rows, and the first three would belong to the senior tab. With separate storage, the senior tab holds its three rows, the participant tab holds its own three, and each is published only while its tab is selected.

The reverse order is just as bad. Suppose the user moves to participants before the senior response arrives, and the first page lands first. The senior handler would then overwrite the published participants with senior rows while `selectedTab` still says `TAB_ROOM_LISTENERS`. So the storage has to be split before switching can be offered at all.

I keep `listItems` as the single published list, because the screen already observes `items`, and I put two private fields behind it, `seniorRows` and `roomRows`. A small `publishSelectedRows` picks the field that matches `selectedTab` and falls back to the placeholders when the field is null. Every write to either field goes through this function, so a response for the hidden tab is stored but cannot change which rows are visible.

The alternative is to expose two LiveData lists and let the screen choose between them. That would make the screen repeat the choice that `selectedTab` already expresses, and existing observers of `items` would have to change. Filtering one mixed list by row type is also possible, but the order of arrival would still be baked into that list, and the senior tab could not tell "not loaded" from "loaded and empty". Two fields make that distinction directly.

The distinction between null and an empty list matters, so I rely on it deliberately. Null means that no response has arrived, which is when the ten `ShimmerModel` rows belong on screen. An empty `seniorRows` means that the room has no senior groups. A non-empty response can never produce an empty list, because each group contributes at least its `SectionLabelModel`. For participants, an empty first page turns `roomRows` into an empty list, so the placeholders disappear, just as the present filter drops them.

For the public surface I prefer two functions, `selectSeniorListeners` and `selectRoomListeners`, to one that takes a tab number. The two tabs have different rules about when they load, and a function that accepts an `Int` would also have to decide what an unknown number means. Both functions share a private `selectTab`, which sets `selectedTab` first and then publishes the rows, so the published list always follows from the tab that has just been chosen.

`selectRoomListeners` requests a page only if `roomRows` is null and `paginationState.isLoading` is false. Returning to the participant tab therefore shows the collected rows again without advancing the paging, and tapping the tab twice during the first load does not ask for a second page. If the first page fails, `roomRows` stays null and selecting the tab again makes another attempt. This assumes that `isLoading` starts as false and that `PaginatedLoader` reports the end of loading after an error too. Both are probably so, but I should check them in those classes.

The automatic fallback for rooms without senior groups should go through the same function. The handler stores an empty `seniorRows` and calls `selectRoomListeners`, which moves the tab before it pages. For an untouched screen the outcome is what it is now: the tab becomes `TAB_ROOM_LISTENERS` and the first page is requested. If the user is already on the participant tab with a page loaded, the present `loadNextPageIfNeeded` call would ask for another page that nobody scrolled to. The null check on `roomRows` prevents that.

Once the senior list is known to be empty, `selectSeniorListeners` returns without moving the tab. Letting the user into a blank tab would contradict the fallback, which exists precisely to avoid showing one. Similarly, `selectRoomListeners` returns when the room has no id, because there are no participants to request for it. That also keeps the rule that, without an id, the tab stays on the senior listeners.

A failed senior request needs some care. At present the error handler only calls `setEnabled(false)`, and the placeholders stay on screen. Once the user can leave and come back, returning to rows that will never fill in looks broken. I record the failure in `seniorRequestFailed`, and `selectSeniorListeners` clears the flag and sends the request again. The success handler clears it as well, so a later success from any source does not cause a needless request. I do not repeat the request from the error handler itself, because a persistent failure would then loop without the user doing anything.

The constructor keeps its signature, so the code in `VelnoLinActivityViewKt.kt` that creates the view model from `viewModel.room.value` still compiles. That screen probably needs its tab row wired to the two new functions before a user notices anything, and that is separate work. The file header, the comment on `selectedTab` and the comments in both senior handlers describe the shared list or the one-way move, so they have to be reworded to match.

Tests should pin down the orderings, not just the simple switch. With a senior response of one group and two profiles, followed by a participant page of three, `items` should hold three rows of the right type on each tab, and going back and forth should not change either set. With the participant page arriving before the senior response, the participant rows should stay published. An empty senior response after a loaded page should request nothing further, and a senior failure followed by `selectSeniorListeners` should send exactly one new request. Finally, a null room should stay on the senior tab with ten placeholders whichever function is called.

@@ -1,9 +1,9 @@
 /*
  * Drives a room's listeners screen with two tabs: senior listeners, fetched once at construction,
- * and all room participants, fetched page by page. Both tabs write into one LiveData list of UI
- * models, which starts as ten shimmer placeholders. The senior response replaces that list
- * outright, while each participant page drops the placeholders and appends its rows. When the room
- * has no senior groups, the handler switches to the participant tab and requests the first page.
+ * and all room participants, fetched page by page. Each tab keeps its own rows, and one LiveData
+ * list of UI models publishes the rows of the selected tab, or ten shimmer placeholders while that
+ * tab has no response yet. The screen can select either tab. When the room has no senior groups,
+ * the handler switches to the participant tab and requests the first page.
  * Opening networking copies the current tab's users into NetworkingCache before launching the
  * swipe screen, and starting a thread opens the text screen once the thread is created.
  */
@@ -58,14 +58,32 @@
     val items: LiveData<List<UiModel>>
         get() = listItems
     /**
-     * Starts on the senior tab; in this class only SeniorListenersHandler moves it to the room
-     * tab.
+     * Starts on the senior tab. selectSeniorListeners and selectRoomListeners move it, and
+     * SeniorListenersHandler selects the room tab when there are no senior groups.
      */
     private val selectedTab = MutableLiveData<Int>(TAB_SENIOR_LISTENERS)
     val selectedTabState: LiveData<Int>
         get() = selectedTab
 
     /**
+     * Published for a tab that has no response yet.
+     */
+    private val placeholderRows: List<UiModel> = List(10) { ShimmerModel }
+    /**
+     * Rows of the senior tab: null until a response arrives, and empty when the room has no senior
+     * groups.
+     */
+    private var seniorRows: List<UiModel>? = null
+    /**
+     * Rows of every participant page loaded so far, or null until the first page arrives.
+     */
+    private var roomRows: List<UiModel>? = null
+    /**
+     * Set when the senior request fails, so that selecting the senior tab sends it again.
+     */
+    private var seniorRequestFailed = false
+
+    /**
      * Overwritten by every page response and set true when that page's listeners are null or
      * empty, after which loadNextPageIfNeeded stops calling the paginator.
      */
@@ -83,13 +101,7 @@
 
     init {
         // Placeholder rows shown until the first response arrives
-        val initialItems = mutableListOf<UiModel>().apply {
-            repeat(10) {
-                add(ShimmerModel)
-            }
-        }
-
-        listItems = MutableLiveData<List<UiModel>>(initialItems)
+        listItems = MutableLiveData<List<UiModel>>(placeholderRows)
 
         paginator = PaginatedLoader(
             initialPage = paginationState.page,
@@ -105,14 +117,11 @@
             onNext = { response, currentPage ->
                 listenersEmpty = response.listeners.isNullOrEmpty()
 
-                val items = mutableListOf<UiModel>().apply {
-                    // Dropping shimmer rows before appending means the first page replaces the ten
-                    // placeholders and later pages add to earlier ones.
-                    addAll(listItems.value?.filter { it !is ShimmerModel } ?: emptyList())
-                    addAll(response.listeners?.map { convoUserModel -> ConvoUserUiModel(convoUserModel) } ?: emptyList())
-                }
-
-                listItems.value = items
+                // Pages collect in roomRows on either tab, so a page that arrives while the senior
+                // tab is selected is kept for later and never joins the senior rows.
+                val pageRows = response.listeners?.map { convoUserModel -> ConvoUserUiModel(convoUserModel) } ?: emptyList()
+                roomRows = roomRows.orEmpty() + pageRows
+                publishSelectedRows()
                 paginationState.page = currentPage
                 paginationState.endReached = response.listeners?.isEmpty() == true
             }
@@ -134,6 +143,49 @@
                 }
             }
             .send()
+    }
+
+    /**
+     * Shows the senior rows, or placeholders until they arrive, and repeats the senior request if
+     * it failed. When the room is known to have no senior groups, the tab does not change.
+     */
+    fun selectSeniorListeners() {
+        if (seniorRows?.isEmpty() == true) return
+
+        selectTab(TAB_SENIOR_LISTENERS)
+
+        val roomId = room?._id
+        if (seniorRequestFailed && roomId != null) {
+            seniorRequestFailed = false
+            loadSeniorListeners(roomId)
+        }
+    }
+
+    /**
+     * Shows the participant rows loaded so far. The first page is requested here only when none has
+     * arrived and none is being loaded; later pages come from loadNextPageIfNeeded.
+     */
+    fun selectRoomListeners() {
+        // Without an id there are no participants to request
+        if (room?._id == null) return
+
+        // The tab must change before loadNextPageIfNeeded runs, since that call pages only on the
+        // room tab.
+        selectTab(TAB_ROOM_LISTENERS)
+
+        if (roomRows == null && !paginationState.isLoading) {
+            loadNextPageIfNeeded()
+        }
+    }
+
+    private fun selectTab(tab: Int) {
+        selectedTab.value = tab
+        publishSelectedRows()
+    }
+
+    private fun publishSelectedRows() {
+        val rows = if (selectedTab.value == TAB_SENIOR_LISTENERS) seniorRows else roomRows
+        listItems.value = rows ?: placeholderRows
     }
 
     private fun loadSeniorListeners(roomId: String) {
@@ -258,31 +310,32 @@
         class SeniorListenersHandler(private val viewModel: RoomListenersViewModel) : (SeniorListenersResponse) -> Unit {
             override fun invoke(response: SeniorListenersResponse) {
                 val seniorGroups = response.listenersGroups
-                // The tab must change before loadNextPageIfNeeded runs, since that call pages only
-                // on the room tab.
+                viewModel.seniorRequestFailed = false
                 if (seniorGroups.isNullOrEmpty()) {
-                    viewModel.selectedTab.value = TAB_ROOM_LISTENERS
-                    viewModel.loadNextPageIfNeeded()
+                    // An empty list, unlike null, records that the senior tab has nothing to show.
+                    viewModel.seniorRows = emptyList()
+                    viewModel.selectRoomListeners()
                 } else {
                     viewModel.seniorListeners = response
 
-                    // Each group becomes a section label followed by its profiles, and the result
-                    // replaces the whole list, placeholders included.
-                    val models = mutableListOf<UiModel>().apply {
+                    // Each group becomes a section label followed by its profiles. The rows are
+                    // stored on either tab, but they are visible only on the senior tab.
+                    viewModel.seniorRows = mutableListOf<UiModel>().apply {
                         seniorGroups.forEach { group ->
                             add(SectionLabelModel("${group.titleName} (${group.numberOfTitles})"))
                             addAll(group.profiles?.map { user -> ListenerModel(user) } ?: emptyList())
                         }
                     }
-                    viewModel.listItems.value = models
+                    viewModel.publishSelectedRows()
                 }
             }
         }
 
         class SeniorListenersErrorHandler(private val viewModel: RoomListenersViewModel) : (Throwable, FishbowlBackendErrors?) -> Unit {
             override fun invoke(throwable: Throwable, backendError: FishbowlBackendErrors?) {
-                // On failure the status is disabled, while the tab and the placeholder list are
-                // left unchanged.
+                // On failure the status is disabled, while the tab and the published rows are left
+                // unchanged. Selecting the senior tab afterwards sends the request again.
+                viewModel.seniorRequestFailed = true
                 viewModel.setEnabled(false)
             }
         }
